When a content detail view fails to load, for example after it has asked its container to show an error, the container has no simple way to retry. It must remember the original params itself. The view should be able to apply its last content again on request.

Today `setContent(Object)` only dispatches. A String goes to `setContent(String)`, a TVNContent goes to `setContent(TVNContent)`, and anything else, including null, is dropped. Nothing is kept afterwards. The activity that hosts these views hands over its item once through `setContent(item)` and then receives callbacks such as `notifyShowError(true)`. To retry, the container would have to keep its own copy of the item and know that it must go through the same public entry point. Every container would repeat that work, although the view already had the params in hand.

I want the base view to remember the last params that `setContent(Object)` actually routed and to offer a public method that routes them again. I put this in the base class, not in each subclass, because the public entry point lives here and the subclasses only implement the protected overloads. The replay goes back through `setContent(Object)` rather than calling an overload directly. That keeps the String/TVNContent dispatch in one place, and the subclass sees exactly the call it saw the first time.

On edge cases, I record params only inside the two routed branches. An unsupported type or null then cannot overwrite a good earlier value, and the existing comment has to say so. If nothing has been accepted yet, the reload does nothing, matching how null is ignored today. Subclasses probably call their protected overloads directly in places; the POL-style view appears to call `setContent(content.getContentId())`. Those calls are not recorded, and that is intended, because only what a container passed in counts as "the content".

Here are two examples. After `setContent("abc")`, the current code calls `setContent(String)` once and keeps nothing. With the new code, a later reload calls `setContent(String)` again with "abc". After `setContent(tvnContent)` followed by `setContent(42)`, the reload still routes `tvnContent`, because 42 is ignored. A test should pin down the replay of the last accepted value, the no-op before any content, and that unsupported types do not replace the remembered params.

@@ -54,6 +54,9 @@
     /* Delegate reference */
     protected TVNContentDetailInterface mDelegate;
 
+    /* Last params accepted by setContent(Object), replayed by reloadContent */
+    private Object mLastParams;
+
 
     /**
      * None of these constructors call mountViews; each subclass has to do that itself.
@@ -91,11 +94,23 @@
      */
     public void setContent(Object params) {
         // Only String and TVNContent are routed, each to its own protected overload. Any other
-        // type, or null, is ignored with no error.
-        if (params instanceof String)
+        // type, or null, is ignored with no error and leaves the remembered params untouched.
+        if (params instanceof String) {
+            mLastParams = params;
             setContent((String)params);
-        else if (params instanceof TVNContent)
+        } else if (params instanceof TVNContent) {
+            mLastParams = params;
             setContent((TVNContent)params);
+        }
+    }
+
+    /**
+     * Applies again the last params accepted by setContent(Object), e.g. to retry after an error.
+     * Does nothing if no params have been accepted yet.
+     */
+    public void reloadContent() {
+        if (mLastParams != null)
+            setContent(mLastParams);
     }
 
     /**
